Accepting the terms in the deeplink dialog always turns app onboarding off, so someone who first arrives through a deeplink never gets the introduction afterwards. The host should be able to ask, per dialog, that accepting leaves the app onboarding preference untouched. The choice must survive recreation of the dialog by the system. Hosts that ask for nothing must keep today's behaviour.

The accept subscription in onViewCreated does two things on the first emission: it sets appPreferences.showAppOnboarding to false, then disposes itself. The write is unconditional, so accepting the terms and skipping the introduction are the same act on this path. That suits a deeplink that replaces the introduction, but not a host that only wants the terms out of the way before opening the linked content and would still like to introduce the app later. Such a host has no way to say so today.

I make the choice a boolean fragment argument that defaults to false. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A settable property has the same flaw. Arguments are saved and restored with the fragment, and MainActivity can go on creating DeeplinkTosDialog() as it does now. I expose only the key, and no factory that builds its own Bundle, because the base dialog probably reads its URLs from the arguments as well. A host that already passes a Bundle can put the key into it without replacing anything.

The argument is read in onViewCreated, before the subscription is created, so the callback on schedulers.io() captures a plain Boolean and does not read the fragment arguments from a background thread. Only the preference write becomes conditional. The disposal stays outside the condition, because the subscription should end after the first accept in both modes. The comment beside it speaks only of not setting the preference again, which no longer covers both modes, so I reword it. The opening file comment also needs to mention the exception.

Suppose showAppOnboarding is true and the user taps accept. Under the present lines it becomes false whatever the host wants. Under the new lines it still becomes false when there are no arguments, or when the Bundle lacks the key, since both cases give keepAppOnboarding the value false. With the key set to true, it stays true after the tap. If the preference is already false and the key is true, it stays false: the argument means "leave it alone", not "turn onboarding back on", and the KDoc says so.

A test should cover three cases: no arguments, a Bundle without the key, and the key set to true, each starting with showAppOnboarding at true. A recreation between showing the dialog and accepting is worth adding to the last case, because that is the reason for using arguments. One thing still has to be checked before a host opts in: the regular onboarding probably presents the terms too, so a user who accepted here may meet them a second time.

@@ -2,7 +2,9 @@
  * Shows the terms-of-service dialog used on the deeplink path. It takes config, schedulers and
  * preferences from the host activity in onCreateDialog, so they are set before onViewCreated reads
  * them. It then fills the legal description through TosDescriptionInitializer with useUpdatedTos
- * false, and turns off app onboarding once the accept button emits.
+ * false, and turns off app onboarding once the accept button emits. A host that still wants the
+ * app onboarding to run later sets ARG_KEEP_APP_ONBOARDING in the arguments; accepting then leaves
+ * that preference as it is.
  */
 package net.solbeno.onboarding.dialog.deeplink
 
@@ -69,17 +71,35 @@
             .subscribe()
             .addTo(viewLifecycleOwner)
 
+        // Read here rather than in the callback, which runs on the io scheduler. Without the
+        // argument, accepting turns app onboarding off.
+        val keepAppOnboarding = arguments?.getBoolean(ARG_KEEP_APP_ONBOARDING, false) ?: false
+
         // This subscription is kept in a field, not added to the view lifecycle, so the callback
         // can dispose it after the first accept; the preference write is moved to the io
         // scheduler.
         tosAcceptedDisposable = initTosButtonListener(requireView().findViewById<Button>(R.id.tosAcceptButton), schedulers)
             .observeOn(schedulers.io())
             .subscribe {
-                appPreferences.showAppOnboarding = false
-                // Disposing here ends the subscription, so later emissions do not set the
-                // preference again.
+                if (!keepAppOnboarding) {
+                    appPreferences.showAppOnboarding = false
+                }
+                // Disposing here ends the subscription, so only the first accept is handled,
+                // whether or not it changed the preference.
                 tosAcceptedDisposable?.dispose()
                 tosAcceptedDisposable = null
             }
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument, false by default. When it is true,
+         * accepting the terms does not write the app onboarding preference. It never turns
+         * onboarding back on if the preference is already false.
+         *
+         * It is an argument, not a constructor parameter, so that it survives recreation of the
+         * dialog. Put it in the same Bundle as any other arguments of this dialog.
+         */
+        const val ARG_KEEP_APP_ONBOARDING = "keep_app_onboarding"
+    }
 }
